On the single-sign-on credential screen the only way to save is tapping the confirm button, even after typing the confirm password. Pressing the keyboard's done or enter key on that last field should save too, but only when the button would accept a tap.

Today the confirm button is the only entry point to saving. The three TextWatchers keep `userNameAvailable`, `passwordAvailable` and `confirmPasswordAvailable` in step with whether each field is empty. They attach `clickListener` to `tvSSOConfirm` only when all three are true. Nothing listens to the keyboard, so after filling the confirm password field the user has to dismiss the keyboard or reach for the button.

I want the done key on `etConfirmPassword` to behave exactly like a tap on an enabled button. The simplest faithful way is an editor-action listener that checks the same three flags and then calls `clickListener.onClick(tvSSOConfirm)`. That way the trimming, the empty and mismatch toasts, the encryption, the insert-or-update and the pad/phone result paths all stay in one place. The alternative would be to call `tvSSOConfirm.performClick()`. That depends on whatever listener happens to be attached, so it would quietly do nothing when the button is disabled. Checking the flags explicitly states the rule instead of leaning on that side effect.

I set `IME_ACTION_DONE` on the field so the key shows as done. The listener treats either that action id or a hardware enter key-down as submit. When a field is still empty, the listener consumes the action and does nothing. Without that, the keyboard would close or focus would move while the button is still dimmed, which would feel like a failed save. Other action ids return false and keep their default handling. Since `clickListener` is a field, the anonymous listener can refer to it even though it is declared later. The import list needs `KeyEvent` and `EditorInfo`.

Consider name "a", password "b" and confirm "b". Today pressing done does nothing to the row. With the change, a row is inserted or updated for the host, and the screen closes with the host as result. With confirm "c", the done key leads to the "密码不一致" toast, just as a tap would. With an empty username, done is swallowed and nothing is saved. A test should pin down all three cases.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -217,6 +219,24 @@
 
             }
         });
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits only when the button itself would accept a click, so it
+                // follows the same three flags as the watchers above.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (userNameAvailable && passwordAvailable && confirmPasswordAvailable) {
+                    clickListener.onClick(tvSSOConfirm);
+                }
+                return true;
+            }
+        });
         // 初始化数据
         String key = Aes.generateKey(mMainExtraBean.getUserInfo().getUuid());
         // Setting the text below fires the watchers. The name sets userNameAvailable. The password
